The Purview decryption always waits exactly 120 seconds for the service's answer. Large protected documents or a slow tenant can need longer, while some setups want to fail sooner. Operators should be able to set this wait in the configuration, with today's 120 seconds kept as the default.

Today `decrypt` builds its request with a fixed `.timeout(Duration.ofSeconds(120))`. Only the service address comes from the configuration, through `PURVIEW_URL`. The read timeout is baked into the code, so the only way to change it is to rebuild. Decrypting means uploading the whole PDF and waiting for the whole decrypted PDF to come back. How long that takes depends on the document size and the service, which is exactly what differs between installations.

I want a second setting next to `PURVIEW_URL`, read from the same `RequestContext.current().getConfiguration()` in the same place. It holds a number of seconds. When the setting is absent or blank, the default stays 120 seconds, so every existing installation behaves exactly as now. I keep the 120 as a named constant so the default is stated once and the javadoc of the new setting can cite it. I read the setting on each call rather than once in the constructor, as the URL already is, so a changed configuration takes effect without recreating `PurviewClient`. `AzureSession` creates a fresh client per call anyway.

The edge cases are non-numeric and non-positive values. `HttpRequest.Builder.timeout` throws an `IllegalArgumentException` for a zero or negative duration, and `Long.parseLong` throws a `NumberFormatException` for text. Neither should escape as an unchecked exception from a method that declares `IOException`. I treat both the way a missing URL is treated: an `IOException` naming the setting and its value. A quiet fallback would hide a typo in the configuration. Surrounding whitespace is trimmed before parsing. The connect timeout of the shared `HTTP` client stays at 20 seconds. It is fixed when the static client is built and is a different concern.

Some examples: with no timeout setting, the request still carries a 120 second timeout, as today. With the setting at "300", the request waits up to 300 seconds, where today it gives up at 120. With "0" or "abc", the call now fails before any request, for "0" with "The Purview timeout is no positive number of seconds (secsignidportal.azure.purview.timeout): 0". A test should pin down the default, a valid override, and both rejected forms.

@@ -16,6 +16,14 @@
 public class PurviewClient
 {
 	public static final String PURVIEW_URL = "secsignidportal.azure.purview.url";
+
+	/**
+	 * Setting with the number of seconds to wait for the Purview service's answer;
+	 * {@value #DEFAULT_TIMEOUT_SECONDS} if not set.
+	 */
+	public static final String PURVIEW_TIMEOUT = "secsignidportal.azure.purview.timeout";
+
+	private static final long DEFAULT_TIMEOUT_SECONDS = 120;
 
 	private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(20)).build();
 
@@ -52,7 +60,24 @@
 		{
 			throw new IOException("No Purview service is set (" + PURVIEW_URL + ").");
 		}
-		HttpRequest request = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(120))
+		long seconds = DEFAULT_TIMEOUT_SECONDS;
+		String timeout = RequestContext.current().getConfiguration().getProperty(PURVIEW_TIMEOUT);
+		if (timeout != null && !timeout.isBlank())
+		{
+			try
+			{
+				seconds = Long.parseLong(timeout.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				seconds = 0;
+			}
+			if (seconds <= 0)
+			{
+				throw new IOException("The Purview timeout is no positive number of seconds (" + PURVIEW_TIMEOUT + "): " + timeout);
+			}
+		}
+		HttpRequest request = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(seconds))
 			.header("Authorization", "Bearer " + accessToken).header("Content-Type", "application/pdf")
 			.POST(HttpRequest.BodyPublishers.ofByteArray(document.toByteArray())).build();
 		HttpResponse<byte[]> response;
